In local mode a picker always lets the user tick up to 200 entries, and the refusal shown at that point is always the same text. A screen that needs a smaller selection has no way to ask for one. Let each picker set its own limit, from 1 up to the present 200, together with the message shown when a further tick is refused, and let it ask how many more entries fit. A picker that sets nothing keeps 200 and the present message. A picker already at or over its limit accepts nothing new but keeps what it holds. Callback mode stays uncapped here.

The cap on local selection is a bare number inside select. When selectedItems holds exactly 200 entries, a key that is already selected keeps its box ticked, and any other key brings up the alert_text_prople_invitesmslimited toast and leaves isSelect false. Both the number and the message are fixed there, so every subclass gets the same ceiling and the same words, whatever its screen is for.

That is awkward for a base class that several pickers extend. GroupContactView extends it directly, for example, and a group picker may well want a different ceiling from a message picker. Today such a screen would have to override select, which also works out the key and the category, only to change one comparison. I want the limit to be a property of the handler instance, with the present number as its default.

The message has to travel with the limit. The existing string resource probably speaks of the standard limit, and a screen that stops at 30 while showing that text would mislead the user. So the setter takes the limit and a string resource id together. A caller who is happy with the standard wording can pass the existing resource. The toast call keeps its form, a context and a resource id, so I need nothing further from CommonUtil.

I considered extending the constructors instead. There are already two of them, one with six parameters, and subclasses call them, so another parameter would either multiply the overloads or disturb every subclass. A setter leaves existing construction alone. It also allows a limit that is known only later, for instance after a group's present size has been loaded.

The comparison itself must change as well as the number. With a fixed 200, testing for equality works so long as entries arrive one at a time. Once the limit can be lowered, it can drop below the number already held, and equality would then never match. Take 25 selected entries and a limit lowered to 20: an equality test sees 25 against 20, finds them different, and lets a 26th in. I therefore ask how many places are left, computed as the limit minus the list size and never below zero. For 25 against 20 that gives 0, so the next new key is refused, and new keys fit again only once the list is down to 19.

The plain cases come out as they should. With 30 entries selected on a screen that wants 30, the present check compares 30 with 200 and goes on to take a 31st. With the limit set to 30 there are 0 places left, so a new key gets the chosen message and false, while an already selected key still gets true. With nothing configured, 199 entries leave 1 place and the tick goes through, and 200 entries leave 0 and it is refused, as now. One default case does differ: selectedItems is protected and is also handed out by a getter, so outside code could push it past 200. The present check would then let further ticks in, and the new one refuses them.

I keep the upper bound at 200 instead of allowing any positive number. The static remainingQuota is shared between handlers and starts from that same value, and SelecteActivity resets it through resetQuota. A handler allowed 500 entries could run that count far below zero, and whatever reads it probably does not expect that. I also leave the shared quota itself alone when a handler lowers its limit, because one picker should not shrink the count for the others. A limit of 0 or less makes no sense for a picker, so anything outside 1 to 200 throws IllegalArgumentException and leaves the earlier settings in place.

Callback mode is different. There selectStored asks selectionStore.validate whether a new key is acceptable, and it does not touch selectedItems. Applying the limit there would need a second count, and it could contradict the callback's own decision. I leave that path as it is and say so in its comment and in the comments of the new methods, because otherwise someone could set a limit on a handler with a callback and wonder why nothing happens.

Two neighbouring points deserve care. The list holds numbers, so two contacts sharing a number take two places, and the remaining count inherits that. Also, canSelectMore is implemented by each subclass, EabContactTreeView among them, and it still has to be checked whether any of those answers assume 200. A subclass that sets a lower limit can base its answer on the new remaining count, but no existing implementation has to change while the default stays.

Tests should use a small concrete subclass that keeps its keys in a set. They should pin the default boundary at 199 and 200 entries, a limit of 2 that refuses a third key while a repeated key stays ticked, and a limit lowered beneath the current count that keeps the entries and refuses new ones. They should also check that 0 and 201 are rejected with the old limit intact, that 1 and 200 are accepted, and that the refusal uses the message id supplied with the limit. A last case should show that a handler with a callback still lets validate decide.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Local-mode list of selected numbers (strings[1]), not keys, so two contacts with the same
-	 * number add the same string twice. Its size is what the 200 limit in select checks.
+	 * number add the same string twice. Its size is what select checks against selectionLimit.
 	 */
 	protected ArrayList selectedItems = new ArrayList();
 	
@@ -117,6 +117,22 @@
 	 * deselectStored, null to select and deselect.
 	 */
 	protected SelectionCallback selectionStore;
+
+	/**
+	 * Default and highest limit of a handler. It matches the starting value of remainingQuota,
+	 * which is shared and does not follow a lower limit set on one handler.
+	 */
+	private static final int MAX_SELECTION_LIMIT = 200;
+
+	/**
+	 * Number of entries select accepts into selectedItems. Callback mode does not use it.
+	 */
+	private int selectionLimit = MAX_SELECTION_LIMIT;
+
+	/**
+	 * String resource shown when select refuses a new key because the limit is reached.
+	 */
+	private int limitMessageId = R.string.alert_text_prople_invitesmslimited;
 
 	/**
 	 * rootView may be null, in which case checkBox and panelView stay null and the checkbox and
@@ -190,6 +206,29 @@
 		return this.selectedItems;
 	}
 
+	/**
+	 * Sets how many entries this handler accepts in local mode, from 1 to 200, and the string
+	 * resource shown when a further tick is refused. Entries already selected are kept even if
+	 * there are more of them than the new limit. Any other limit throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public final void setSelectionLimit(int limit, int messageId) {
+		if (limit < 1 || limit > MAX_SELECTION_LIMIT) {
+			throw new IllegalArgumentException("selection limit must be between 1 and "
+					+ MAX_SELECTION_LIMIT + ": " + limit);
+		}
+		this.selectionLimit = limit;
+		this.limitMessageId = messageId;
+	}
+
+	/**
+	 * Returns how many more entries select would accept, never less than 0. In callback mode
+	 * selectedItems is not filled, so the result says nothing about what was ticked there.
+	 */
+	public final int getRemainingSelections() {
+		return Math.max(0, selectionLimit - selectedItems.size());
+	}
+
 	public final View getContentView() {
 		return this.contentView;
 	}
@@ -430,15 +469,15 @@
 
 		// selectedKey is still null only when the tag matched none of the handled types.
 		boolean isSelect = false;
-		// at most 200 entries can be selected
-		if (selectedItems.size() == 200) {
+		// at most selectionLimit entries can be selected
+		if (getRemainingSelections() == 0) {
 			// At the limit, a key that is already selected keeps its box ticked. A new one shows
-			// the limit toast and returns false, so the box is unticked. The check is for exactly
-			// 200 entries.
+			// the limit toast and returns false, so the box is unticked. This also holds when the
+			// limit was lowered below the number of entries already selected.
 			if(isOrganizationSelected(selectedKey)){
 				isSelect = true;
 			}else{
-				CommonUtil.showToast(context, R.string.alert_text_prople_invitesmslimited);
+				CommonUtil.showToast(context, limitMessageId);
 			}
 		}else{
 			if(!StringUtils.isEmpty(selectedKey)){
@@ -896,7 +935,8 @@
 		}
 		boolean source = false;
 		// A new key is accepted only if selectionStore.validate returns true. This path does not
-		// touch selectedItems or remainingQuota.
+		// touch selectedItems or remainingQuota, so selectionLimit does not apply here and any cap
+		// is left to validate.
 		if (!StringUtils.isEmpty(selectedKey)&&!isOrganizationSelected(selectedKey)) {
 			 if(selectionStore.validate(strings[0],strings[1],strings[2],strings[3])){
 				 source = true;
